Email port object names break when a port's system name contains a character that a JMX object name value cannot hold unquoted, such as a comma, an equals sign or a colon. The name built for such a port is not a valid object name. Looking a bean up also depends on "name" being the last key, so the same name with its keys in another order finds no port.

Port names with these characters should get object names that can be parsed, and looking them up should bring back the same port. The "name" key should be found wherever it stands among the keys. A well-formed name with no "name" key should match no port. Names that are valid today must stay exactly as they are.

Today createObjectName joins the domain, the canonical local host, the local port number and the raw port system name into one string. The port name goes in without any check. createBean then takes the port name back out by cutting everything after the first "name=" and comparing it with each email port's system name. That round trip only works because createObjectName puts name last and nothing escapes or interprets the value.

This is fine for a name like EmailListener@orders. The trouble comes with a system name that holds one of the characters that JMX forbids in an unquoted key value: a comma, an equals sign, a colon, a double quote, an asterisk, a question mark or a newline. A port named mail,1 gives "com.wm.isextdc.IsEmailPort:host=h1,port=5555,name=mail,1". That string is not a valid object name, because the trailing "1" looks like a key with no value. Anything that hands it to javax.management.ObjectName rejects it. A name holding an asterisk or question mark is worse, because it parses as a pattern rather than as one bean.

The lookup side has a quieter weakness. For "com.wm.isextdc.IsEmailPort:name=mail1,host=h1,port=5555", the substring after "name=" is "mail1,host=h1,port=5555". No port has that system name, so createBean returns null even though the name is well-formed and plainly names mail1. The search is also textual, so a key that merely ends in "name=" would be read as the name key.

The fix I want follows the rules object names already have, rather than inventing an escaping of my own. On the building side, a port name that contains any of the forbidden characters is passed through ObjectName.quote. Every other name goes in exactly as it does now. Quoting only when needed matters: GetModel and IntegrationServer both hand out names from createObjectName, and the tests build names for EmailListener@orders. Those callers and every existing name must stay character for character the same. Quoting every name would change all of them for no gain.

On the reading side, I parse the string with new ObjectName and ask for getKeyProperty("name"). That finds the key wherever it sits and only matches the key named exactly "name". A value that comes back starting with a double quote is run through ObjectName.unquote, so the quoted form of mail,1 resolves back to mail,1 and matches the port. If the parse succeeds but there is no "name" key, the helper returns null and createBean returns null before looping. There is nothing meaningful to compare in that case. Today the code would compare some arbitrary tail of the string instead, for example the text from index 4 when "name=" is absent.

I considered making the parser the only path. But strings that ObjectName rejects can still reach createBean. One example is a name built earlier for a port whose name has a bare comma. Another is a host part that carries colons, such as a literal IPv6 address, which is probably possible depending on what findCanonicalHostName returns. For those I catch MalformedObjectNameException and fall back to exactly the substring reading used today. Any name that fails to parse still resolves the same way. This also keeps the malformed-name behaviour identical, including the odd start at index 4 when "name=" is missing, so I am not silently changing cases I do not need to touch.

Here are worked values with host h1 and port 5555. For port name mail1, createObjectName gives "com.wm.isextdc.IsEmailPort:host=h1,port=5555,name=mail1" both now and after the change. createBean on that string yields "mail1" in both cases. For port name mail,1, the present code gives "com.wm.isextdc.IsEmailPort:host=h1,port=5555,name=mail,1", and only the substring reading can find it. After the change the name is "com.wm.isextdc.IsEmailPort:host=h1,port=5555,name=\"mail,1\"". It parses cleanly, the quoted value unquotes to mail,1 and the bean is found. The old unquoted form still fails to parse and so still resolves through the fallback. For the reordered name "com.wm.isextdc.IsEmailPort:name=mail1,host=h1,port=5555", the present code compares "mail1,host=h1,port=5555" and returns null; the new code compares "mail1" and returns the bean.

Other edge cases. A null port name keeps giving "name=null", because the quoting helper passes null through unchanged. A null object name still fails with a NullPointerException from the ObjectName constructor, as it fails today from indexOf. An empty port name contains no special characters, so it goes in bare and produces "name=". That parses with an empty value and yields an empty string, the same as now. ObjectName.quote also escapes backslashes, but a backslash alone does not trigger quoting, because an unquoted value may hold one. So names with backslashes keep their current form.

getObjectName calls createObjectName with the system name and caches the result. It therefore picks up the quoting without any change, and a bean's own name stays consistent with what createBean accepts. Since the helpers are static and take plain strings, I keep them package-private next to createBean. That way a test in the same package can call them directly without going through the server.

The class header comment says createBean matches the text after "name=". I will reword it to say the value of the "name" key, and add that createObjectName quotes names that cannot stand bare. The comment over createObjectName says name comes last so createBean can take everything after "name=". That reasoning is no longer what the lookup relies on, so it becomes an example of the quoted form. The comment in createBean about index 4 describes the substring call that moves into the fallback. I replace it with a note on key order and quoting, and keep the index-4 detail next to the fallback where it still holds. The change needs two imports from javax.management, which is part of the standard library.

A test should pin down several things. createObjectName of EmailListener@orders must stay unquoted and unchanged, and createObjectName of a name with a comma must produce a value that new ObjectName accepts and whose name key unquotes to the original. portNameFromObjectName must give the same port name for both key orders of a simple name. It must return null for a well-formed name without a name key, and fall back to the substring for an unparseable legacy string such as one ending in "name=mail,1".

@@ -1,8 +1,9 @@
 /*
  * Wraps one Integration Server email listener port as a bean whose attributes are read by name.
- * createBean finds the server port whose system name equals the text after "name=", and
+ * createBean finds the server port whose system name equals the value of the "name" key, and
  * createObjectName builds such a name from the local host, the local port number and the port
- * name. getAttribute resolves a name through a static map of 24 public getters, filled once and
+ * name, quoting a port name that an object name value cannot hold as it is. getAttribute
+ * resolves a name through a static map of 24 public getters, filled once and
  * shared by every instance, and invokes the getter reflectively. The email getters forward to the
  * server's port object and turn its exceptions into ISExtDCException, while the port attributes
  * shared with other listeners come from IsPort.
@@ -13,6 +14,9 @@
 import com.wm.app.b2b.server.mon.InexistentPortException;
 
 import java.lang.reflect.Method;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 // An implementation of the IsEmailPort MBean
 public class IsEmailPort extends IsPort {
@@ -164,12 +168,13 @@
    */
   public static String createObjectName(String emailPortName) throws ISExtDCException {
     // For example, host h1, port 5555 and port name mail1 give
-    // "com.wm.isextdc.IsEmailPort:host=h1,port=5555,name=mail1"; name comes last, so createBean
-    // can take everything after "name=".
+    // "com.wm.isextdc.IsEmailPort:host=h1,port=5555,name=mail1". A port name such as mail,1 that
+    // an object name value cannot hold as it is comes out quoted: name="mail,1". Names without
+    // such characters are left exactly as they are.
     return "com.wm.isextdc.IsEmailPort:" +
        "host=" + utils.findCanonicalHostName(LocalHostName.getLocalHostName()) + "," +
        "port=" + utils.getLocalPortNumber() + "," +
-       "name=" + emailPortName;
+       "name=" + quotePortName(emailPortName);
    
   }
   
@@ -235,9 +240,13 @@
       if (emailPorts == null) return null;
 
       
-      // For "...,name=mail1" this yields "mail1"; without "name=" indexOf gives -1 and the
-      // substring starts at index 4.
-      String emailPortName = objectName.substring(objectName.indexOf("name=") + 5);
+      // The "name" key is read wherever it stands among the keys and a quoted value is unquoted,
+      // so "...,name=mail1", "...:name=mail1,host=h1,port=5555" and "...,name=\"mail1\"" all
+      // yield "mail1".
+      String emailPortName = portNameFromObjectName(objectName);
+
+      // A well-formed name without a "name" key matches no port.
+      if (emailPortName == null) return null;
         
       for (int i = 0; i < emailPorts.length; i++) {
         // Case-sensitive exact match; the first port with that system name is used.
@@ -249,6 +258,46 @@
     }
     // Null when no port has that name.
     return null;
+  }
+
+  /**
+   * Characters that an unquoted object name value may not contain.
+   */
+  private static final String SPECIAL_NAME_CHARACTERS = ",=:\"*?\n";
+
+  /**
+   * Returns the port name as it goes into an object name: unchanged when every character may
+   * stand in an unquoted value, otherwise quoted. Null stays null.
+   */
+  static String quotePortName(String emailPortName) {
+    if (emailPortName == null) return null;
+
+    for (int i = 0; i < emailPortName.length(); i++) {
+      if (SPECIAL_NAME_CHARACTERS.indexOf(emailPortName.charAt(i)) >= 0)
+        return ObjectName.quote(emailPortName);
+    }
+    return emailPortName;
+  }
+
+  /**
+   * Returns the port name held by the "name" key of an object name, unquoted when it was quoted,
+   * or null when a well-formed name has no "name" key.
+   */
+  static String portNameFromObjectName(String objectName) {
+    try {
+      String value = new ObjectName(objectName).getKeyProperty("name");
+
+      if (value == null) return null;
+
+      if (value.startsWith("\"")) return ObjectName.unquote(value);
+
+      return value;
+    } catch (MalformedObjectNameException e) {
+      // A name that does not parse, such as one with a comma or an equals sign left bare in the
+      // port name, is read as everything after "name="; without "name=" indexOf gives -1 and the
+      // substring starts at index 4.
+      return objectName.substring(objectName.indexOf("name=") + 5);
+    }
   }
 
 
